Syncing the RSS sources with the server happens in the background, and the calling code learns nothing about it. It cannot tell when the sync has finished, whether anything changed, or whether the response held a readable list at all. A screen therefore cannot say "two sources added" or explain why sources have vanished.

Let a caller of getRss optionally be told, on the main thread, when the run has completed. The caller should get the numbers of sources added, updated, brought back after local deletion, and deleted. Existing calls must keep working unchanged, and the sync itself must behave as before.

`getRss` returns `Unit` and does all its work inside `Thread { ... }`, so control goes back to the caller before the response has been decoded. The last things the thread does are insert `newList`, save the update time through `setTimeOfUpdate`, and call `changePreference`. After that it ends silently. A caller that wants to react to the sync has no moment to hook into and no data to react with.

The information does exist while the thread runs. Each response item either matches a stored row or falls into the `?: run` branch, which is the new-source case. A matched row that needs rewriting goes into `newList` with the stored `id`, and every matched row is taken out of `rssDbList`. Whatever remains in `rssDbList` after the loop is what the server no longer lists. The method knows the whole outcome and simply drops it.

I want an optional last parameter, `onFinished`, that receives a small result object. It defaults to `null`, so a call that passes only `body` and `rssChange` still compiles and does what it does today. The program already calls `getRss` on a freshly built `RssServer`, which makes a parameter on the call a better fit than a listener property that has to be set on the instance first. Returning the result directly is not an option, because the method would have to block on database work that was deliberately moved to its own thread.

The result holds counts, not lists of `Rss`. Rows for new sources are built with a placeholder local id, and I have no sign that the insert writes the real one back into the object. Handing out those objects would invite callers to use an id that may not be valid. Counts are enough to compose a message or decide on a refresh, and a caller that needs the rows themselves can read them from the database.

The case worth separating is a row marked `isDelete`. The existing comment says such a row is rewritten with both flags false, which means that a source deleted locally comes back when the server still lists it. Calling that "updated" would hide the one change a user is most likely to be surprised by. I therefore count it as `restored` when `oldRss.isDelete` is true and as `updated` otherwise, so each rewritten row lands in exactly one of the two counters.

`data` is declared as `Array<RssResponseData>?`, so decoding can yield `null`. In that case the loop matches nothing, and every stored non-fixed row stays in `rssDbList` and is deleted. An empty array from the server produces the same counts, although the meaning is quite different. `listReceived` tells the two apart. I am leaving the deletion alone, because whether an unreadable response should wipe the sources is a separate decision, but a caller can at least recognise the situation now.

Take stored rows with `idServer` 1, 2, 3 and 4, where row 3 is marked `isDelete`, and a response listing 1 unchanged, 2 with a new name, 3, and a new source 5. Today the caller gets nothing back from this run. With `onFinished` passed, it gets `listReceived` true and a count of one each for `added`, `updated`, `restored` and `deleted`. Row 1 appears in no counter, because it is neither rewritten nor deleted. If decoding gives `null` for the same four rows, the result has `listReceived` false, `deleted` 4 and the other three counts 0.

A response that repeats a server id is a small oddity. The first occurrence matches the stored row and removes it from `rssDbList`, so the second finds no match and goes through the new-source branch. It counts as `added`, which is accurate, since it is queued for insertion as a separate row. The counters describe what the method does to the table, not how many distinct ids the server sent.

The callback has to come last, after `changePreference`, so that the caller sees the new update time and the cleared flag when it runs. It also has to leave the worker thread, because the obvious use is touching views. `activity.runOnUiThread` does that with the `Activity` the class already holds. The activity may be finishing by then. I still deliver the result, because silently withholding it would put the caller back where it is now, and the KDoc says that the activity may be gone. If the thread dies with an exception before reaching the end, the callback is not called, and the KDoc should only promise a call for a completed run.

One assumption still has to be checked: `insertNotFixedRssList` and the delete call probably write synchronously, since the stored rows are also read directly on this thread. If either hands its work to another thread, "finished" would mean that the writes have been requested, not that they are stored. The counts would be right either way, because they come from the comparison and not from the database.

The class comment describes the steps of `getRss`, so it should mention the result too. A test should pin down the four-row example, the `null` and empty responses with their differing `listReceived`, and a response identical to the stored rows, where `hasChanges` must be false. It should also check that the callback arrives on the main thread, and that omitting `onFinished` leaves the stored rows and preferences exactly as a run with it does.

@@ -2,8 +2,9 @@
  * Brings the locally stored non-fixed RSS sources in line with a list from the server. getRss runs
  * on a new thread and matches response items to stored rows by idServer, keeping each row's local
  * id and filterId. It writes only new or changed rows and deletes the rows the server no longer
- * lists. It then saves the update time and clears the rss_edited flag. saveRsses inserts a
- * received list without comparing it to stored rows.
+ * lists. It then saves the update time and clears the rss_edited flag. A caller that passes
+ * onFinished afterwards gets a SyncResult with the row counts on the main thread. saveRsses
+ * inserts a received list without comparing it to stored rows.
  */
 package com.garsatro.eduittraining.networking.write
 
@@ -16,13 +17,44 @@
 import com.garsatro.eduittraining.ui.activities.BaseActivity
 
 class RssServer(val activity: Activity) {
+    /**
+     * What one run of [getRss] did to the stored non-fixed sources, counted in rows.
+     *
+     * @property listReceived false when the response held no readable list; every stored non-fixed
+     * source is then deleted
+     * @property added sources that had no stored row
+     * @property updated stored rows rewritten with new values from the server
+     * @property restored rows that were marked as deleted locally but are still listed by the server
+     * @property deleted stored rows without a match in the response
+     */
+    data class SyncResult(
+        val listReceived: Boolean,
+        val added: Int,
+        val updated: Int,
+        val restored: Int,
+        val deleted: Int
+    ) {
+        val hasChanges: Boolean
+            get() = added + updated + restored + deleted > 0
+    }
+
     var baseActivity = (activity as BaseActivity)
 
     val changePreference: () -> Unit = {
         (activity as BaseActivity).preferenceManager.edit().putBoolean("rss_edited", false).apply()
     }
 
-    fun getRss(body: RssResponse, rssChange: ChangedAreas?) {
+    /**
+     * Syncs the stored non-fixed sources with the list in [body] on a new thread.
+     *
+     * [onFinished] is called on the main thread once the run has completed, after the update time
+     * and the rss_edited flag have been set. The activity may already be finishing by then.
+     */
+    fun getRss(
+        body: RssResponse,
+        rssChange: ChangedAreas?,
+        onFinished: ((SyncResult) -> Unit)? = null
+    ) {
         Thread {
             val data: Array<RssResponseData>? = body.getDataClass(
                 baseActivity,
@@ -32,6 +64,9 @@
             val rssDbList =
                 baseActivity.rssViewModel.getNotFixedRssNotLive() as MutableList<Rss>
             val newList = mutableListOf<Rss>()
+            var added = 0
+            var updated = 0
+            var restored = 0
 
             data?.forEachIndexed { index, rssResponse ->
                 val newRss = Rss(
@@ -56,10 +91,12 @@
                         // of adding another; a row marked isDelete is rewritten with both flags
                         // false.
                         newRss.id = oldRss.id
+                        if (oldRss.isDelete) restored++ else updated++
                         newList.add(newRss)
                     }
                     rssDbList.remove(oldRss)
                 }?: run {
+                    added++
                     newList.add(newRss)
                 }
             }
@@ -71,6 +108,18 @@
 
             setTimeOfUpdate(rssChange?.time)
             changePreference()
+
+            onFinished?.let { callback ->
+                // The matched rows have left rssDbList, so its size is the number of deleted rows.
+                val result = SyncResult(
+                    listReceived = data != null,
+                    added = added,
+                    updated = updated,
+                    restored = restored,
+                    deleted = rssDbList.size
+                )
+                activity.runOnUiThread { callback(result) }
+            }
         }.start()
     }
 
